Each QuyuBean carries its latitude and longitude only as text, and nothing in the model puts those values to use. A screen that knows where the user is cannot ask which entry is closest, or how far away an entry lies, without writing its own parsing and geometry and its own handling of missing or malformed coordinates. The model should answer both questions for a position given in degrees. Entries with unusable coordinates must never win or cause an exception, and it must be clear when there is no answer. Existing accessors and stored values stay as they are.

QuyuBean keeps latitude and longitude as String fields, and the comment above them says outright that any numeric use has to parse them and cope with null or malformed text. That is a fair warning, but it leaves the work to every caller. The getters and setters pass the text through untouched, so the class that owns the coordinates offers nothing that treats them as coordinates.

The natural question for this data is which entry of the quyu list lies nearest to a known position. Answering it today means reading two strings per entry, calling Double.parseDouble on each, computing a distance and keeping the smallest. An empty string makes parseDouble throw NumberFormatException and a null makes it throw NullPointerException, so one bad entry can break the search over all the good ones.

I want the answer to live where the data lives. The search belongs in ChaxunBean, because that class holds the list, and the distance belongs in QuyuBean, because that class holds the coordinates. So nearestQuyu takes a latitude and longitude in degrees and returns the closest stored entry, while distanceMetres tells a caller how far one entry is from the same kind of position.

The obvious alternative is to turn the two fields into doubles. I reject it because the class is probably filled by a JSON mapper that matches fields or accessors by name, and getLatitude and getLongitude return String to whoever calls them now. Changing the type would break those callers, and an empty string in a response could then fail the whole parse. The text stays as it arrives and the number is derived on request.

For the same reason the new methods avoid the get and is prefixes. Some mappers treat any such public method without parameters as a property and would write an extra value when serialising. latitudeDegrees and longitudeDegrees read well enough without the prefix and keep the serialised shape out of the question. I also add no instance field, so there is no cached number that could go stale after setLatitude or setLongitude; only static constants join the class.

Unusable coordinates need a single representation, and NaN suits this better than a boxed null or an exception. Null text, text that does not parse and values outside the legal range all become NaN, and NaN flows through the trigonometry without special cases. distanceMetres therefore returns NaN whenever any of its four inputs is unusable. A caller that shows the distance has to test it with Double.isNaN, which the comment on the method states.

The range check deserves care because parseDouble accepts the text NaN and Infinity. The helper returns the value only when it is at least minus the limit and at most the limit, and NaN otherwise. Written that way, a parsed NaN fails both comparisons and stays NaN, and an infinity is rejected as too large. Latitude uses 90 as its limit and longitude 180, with the boundary values themselves accepted.

I apply the same check to the position the caller passes in. The likeliest mistake is swapping the two arguments, and for a place near longitude 116.4 the swapped latitude exceeds 90. The formula would happily produce a finite but meaningless number from it. With the check, the distance is NaN and the search returns null, which is far easier to notice. A swap where both values lie within 90 degrees still passes, since nothing in the numbers gives it away.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks with latitude, so it can pick the wrong entry. Haversine also handles the 180 degree line without extra code: on the equator, longitudes 179.9 and -179.9 come out about 22 kilometres apart. The intermediate value is capped at 1.0 so that rounding cannot push asin out of its domain for opposite points.

Take two entries, the first with "39.90" and "116.40", the second with "39.95" and "116.30", and a position of 39.94, 116.31. At present the getters return those four strings and nothing more. With the new methods the first entry is roughly 8.9 kilometres away and the second roughly 1.4 kilometres, so nearestQuyu returns the second one. It is the same object that sits in the list, not a copy, so its name and its own shangquan list are directly at hand.

Now suppose the second entry has an empty latitude. Handing that text to parseDouble today throws NumberFormatException. In the new code latitudeDegrees gives NaN, distanceMetres gives NaN, and the strict less-than comparison against the best distance so far is false, so the entry drops out and the first one is returned. If every entry is like that, the result is null. The starting value is positive infinity, so any real distance beats it.

The search also returns null when the quyu list has not been set, and it steps over null elements. These are not general guards sprinkled over the bean; they follow from the meaning of the answer, which is that no entry is known to be near. When two entries are equally far, the strict comparison keeps the earlier one, so the order of the list decides. The method neither sorts nor alters that list.

Two limits are worth stating. Nearest does not mean near: someone in a distant city still gets an entry, and a screen that cares should look at distanceMetres before preselecting it. The position must also use the same coordinate system as the stored text, because map services differ and an offset between systems shifts the result. Which system the server uses still has to be checked. A pair of zeros counts as a genuine position, which seems right since the range allows it.

Tests should pin the two-entry example with a tolerance of some metres, the empty, null and non-numeric texts, a latitude of 90 accepted and 90.1 rejected, the text NaN, swapped arguments giving null, a tie going to the first entry, and an unset list. One further case should confirm that getLatitude still returns exactly the string that was set after a distance is computed. The opening description of the class claims it has no logic, so that sentence has to change along with the comment on the coordinates.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested response as mutable fields with no logic: an outer object with a success flag,
+ * Holds a nested response as mutable fields, with no logic beyond measuring how far the QuyuBean
+ * entries lie from a given position: an outer object with a success flag,
  * two strings and one DataBean, which holds a ChaxunBean, an int bishu and a list of JingjirenBean
  * entries. ChaxunBean groups a PaixuBean list and a QuyuBean list, and each QuyuBean carries its
  * own ShangquanBean list, so the deepest values are reached only by walking outer bean, DataBean,
@@ -119,6 +120,31 @@
                 this.quyu = quyu;
             }
 
+            /**
+             * Returns the stored entry closest to the given position in degrees, or null if the
+             * list is unset, the position is out of range or no entry has usable coordinates. The
+             * earlier entry wins a tie. The result may still be far away; distanceMetres tells.
+             */
+            public QuyuBean nearestQuyu(double latitude, double longitude) {
+                if (quyu == null) {
+                    return null;
+                }
+                QuyuBean nearest = null;
+                double nearestDistance = Double.POSITIVE_INFINITY;
+                for (QuyuBean candidate : quyu) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    double distance = candidate.distanceMetres(latitude, longitude);
+                    // A NaN distance compares false, so unusable entries are never picked.
+                    if (distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
+
             public List<PaixuBean> getPaixu() {
                 return paixu;
             }
@@ -155,11 +181,16 @@
 
             public static class QuyuBean {
 
+                private static final double EARTH_RADIUS_METRES = 6371000;
+                private static final double MAX_LATITUDE = 90;
+                private static final double MAX_LONGITUDE = 180;
+
                 private String mingcheng;
                 private String bianhao;
                 /**
-                 * Latitude and longitude are stored as Strings, so any numeric use has to parse
-                 * them and cope with null or malformed text.
+                 * Latitude and longitude are stored as Strings, exactly as set. Numeric use goes
+                 * through latitudeDegrees and longitudeDegrees, which cope with null or malformed
+                 * text.
                  */
                 private String latitude;
                 private String longitude;
@@ -193,6 +224,13 @@
                     this.latitude = latitude;
                 }
 
+                /**
+                 * Parses the latitude on each call; NaN if it is null, malformed or out of range.
+                 */
+                public double latitudeDegrees() {
+                    return parseDegrees(latitude, MAX_LATITUDE);
+                }
+
                 public String getLongitude() {
                     return longitude;
                 }
@@ -201,12 +239,52 @@
                     this.longitude = longitude;
                 }
 
+                /**
+                 * Parses the longitude on each call; NaN if it is null, malformed or out of range.
+                 */
+                public double longitudeDegrees() {
+                    return parseDegrees(longitude, MAX_LONGITUDE);
+                }
+
                 public List<ShangquanBean> getShangquan() {
                     return shangquan;
                 }
 
                 public void setShangquan(List<ShangquanBean> shangquan) {
                     this.shangquan = shangquan;
+                }
+
+                /**
+                 * Great-circle distance in metres from the given position in degrees, which must
+                 * use the same coordinate system as the stored text. The result is NaN if either
+                 * position is unusable, so test it with Double.isNaN before showing it.
+                 */
+                public double distanceMetres(double fromLatitude, double fromLongitude) {
+                    double startLat = Math.toRadians(inRange(fromLatitude, MAX_LATITUDE));
+                    double startLng = Math.toRadians(inRange(fromLongitude, MAX_LONGITUDE));
+                    double endLat = Math.toRadians(latitudeDegrees());
+                    double endLng = Math.toRadians(longitudeDegrees());
+                    double sinLat = Math.sin((endLat - startLat) / 2);
+                    double sinLng = Math.sin((endLng - startLng) / 2);
+                    double h = sinLat * sinLat
+                            + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+                    // Rounding can push h just above 1 for opposite points.
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+                }
+
+                private static double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return inRange(Double.parseDouble(text), limit);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                private static double inRange(double degrees, double limit) {
+                    return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
                 }
 
                 public static class ShangquanBean {
